The parse timeout on the video detail screen counts down silently. At each interval the timer is handed the time left, but it throws that value away. Nothing outside the timer can ask how much time remains or be told as the countdown advances, so the screen cannot show the user how long the search for a playable address may still take. The timer should offer an optional way to be told the time left at every interval, and a way to ask for it at any moment. Existing construction and the timeout behaviour should stay as they are.

Today the timer is built with an activity, a total duration and an interval, and both durations go straight to CountDownTimer. onFinish runs a string-keyed dispatch loop that may report an error through the activity's playerCallback and set urlResolved. onTick receives millisUntilFinished but never uses it: its own doc comment says so, and its body is only a loop that swaps state strings until it reaches a return. The only state the class holds is the final activity field, and the class comment says it keeps no countdown state of its own.

That is the gap. The countdown engine already produces the time left at every interval, and the class is the only place that receives it. Because the value is dropped, the activity cannot show progress or a remaining-seconds hint while the WebView searches for a resource. The only other way to get this would be a second timer running beside this one, which would drift from it and duplicate work.

I want two small things. The first is an optional listener that is called on every tick with millisUntilFinished. The second is a query that returns the time left as of the latest callback. The listener suits the UI, which wants a push each second. The query suits code that only needs the value now and then, for example when deciding what message to show after an early success. I declare the listener as a small nested interface in this class, at package visibility like the class itself, so no new file or dependency is needed. A generic callback type from the standard library would also work, but a named interface with a single onTick(long) method reads more plainly beside CountDownTimer's own callbacks.

For the stored value, the constructor sets millisRemaining to millisInFuture, so the query is meaningful before start() is called. onTick overwrites it with millisUntilFinished, and onFinish sets it to zero first, before its dispatch loop. That way the value is zero whichever branch the loop then takes on urlResolved. I put the assignment at the very top of onFinish and leave the loop alone. Each case label there is derived from a hash of a state string, so adding a new case or changing a string would send control elsewhere. Code placed outside the loops cannot disturb the dispatch.

onTick follows the same idea. Recording the value and calling the listener happen before the state-string loop, and the loop stays exactly as it is. I copy the listener field into a local before the null check, so a listener cleared between the check and the call cannot cause a null dereference. CountDownTimer delivers callbacks on the thread whose Looper created it, which is probably the UI thread here, so I leave out extra synchronisation. The setter accepts null, which turns the notification off, and it may be called before or after start().

The one caller builds the timer with the activity, PARSE_TIMEOUT and an interval of 1000. That line still compiles and behaves the same: the constructor signature does not change, no listener is set by default, and with no listener onTick does what it does now apart from storing a long. onFinish still reports through playerCallback and sets urlResolved exactly as before. The only difference is that it first writes zero to a private field.

Cancellation needs a mention. If the WebView client finds a resource and cancels the timer, neither onTick nor onFinish runs again, so millisRemaining keeps the last value reported. I state this in the field's comment rather than hide it, because it is useful: it tells how much time was left when resolution succeeded. Resetting it on cancel would need an override of cancel(), which is final in CountDownTimer. That is another reason not to go there.

For an example, suppose the duration is 15000 with the 1000 interval. Today, before start, at the first tick and after finishing, nothing outside the timer can learn anything. The tick receives a value near 15000 and discards it. With the change, the query returns 15000 before start. After the first tick it returns whatever CountDownTimer passed, near 15000, and a registered listener gets that same value. After onFinish it returns 0, and the listener sees no extra call for the finish. If the timer is cancelled after a tick that reported about 9000, the query keeps returning that number.

Several comments become wrong and must be mended. The class comment about keeping no countdown state, and onTick's doc saying it ignores millisUntilFinished, both need rewording. The file header says onTick's loop changes no activity state, and that remains true, since the loop itself is untouched and the new lines touch only this timer's own fields.

A test should pin down the following. The query returns the constructor's duration before start. A tick updates it and calls the listener exactly once with the same value. A null listener causes no failure. After onFinish the value is zero, and urlResolved and the error report behave as they did before. Calling onTick and onFinish directly on an instance is enough, so no real countdown has to elapse.

@@ -11,8 +11,8 @@
 import android.os.CountDownTimer;
 
 /**
- * Keeps no countdown state of its own; all decisions come from the activity passed in, which must
- * be set before the timer is started.
+ * Keeps only the time left and an optional tick listener of its own; all decisions about the
+ * outcome come from the activity passed in, which must be set before the timer is started.
  */
 class VodDetailTimer extends CountDownTimer {
     /**
@@ -22,12 +22,48 @@
     final VodDetailActivity activity;
 
     /**
+     * Receives the time left at each interval, for example to show the user how long the search
+     * for a playable address may still take.
+     */
+    interface TickListener {
+        void onTick(long millisUntilFinished);
+    }
+
+    /**
+     * Optional; when null, onTick reports nothing.
+     */
+    private TickListener tickListener;
+
+    /**
+     * Milliseconds left as of the latest callback. Starts at the full duration, follows each
+     * onTick, and drops to zero in onFinish. A cancelled timer keeps the last value it reported.
+     */
+    private long millisRemaining;
+
+    /**
      * Both durations are in milliseconds and are passed unchanged to CountDownTimer, so the
      * countdown starts only when start() is called on this instance.
      */
     VodDetailTimer(VodDetailActivity activity, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.activity = activity;
+        this.millisRemaining = millisInFuture;
+    }
+
+    /**
+     * Sets the listener called at each interval, or clears it when passed null. It may be set
+     * before or after start().
+     */
+    void setTickListener(TickListener tickListener) {
+        this.tickListener = tickListener;
+    }
+
+    /**
+     * Returns the milliseconds left as of the latest tick, or zero once the countdown has
+     * finished.
+     */
+    long getMillisRemaining() {
+        return millisRemaining;
     }
 
     /**
@@ -37,6 +73,8 @@
      */
     @Override
     public void onFinish() {
+        // Nothing is left once the countdown runs out, whichever branch follows.
+        millisRemaining = 0;
         // Flattened control flow: each state string's hash selects the next step.
         String state = "\u06df\u06db\u06e6\u06e5\u06d6\u06da\u06e6\u06e2\u06e5\u06d6\u06ec\u06d6\u06d8\u06db\u06d7\u06dc\u06d8\u06e4\u06e6\u06e1\u06ec\u06df\u06d7\u06d8\u06dc\u06d8\u06db\u06e1\u06da\u06db\u06e1\u06db\u06e6\u06d7\u06e1\u06e0\u06d6\u06d7";
         outer:
@@ -120,11 +158,17 @@
     }
 
     /**
-     * Runs at each interval. The loop only swaps state strings until it reaches its return,
-     * ignoring millisUntilFinished and touching neither the activity nor its fields.
+     * Runs at each interval. It records millisUntilFinished and passes it to the tick listener, if
+     * one is set; the loop that follows only swaps state strings until it reaches its return,
+     * touching neither the activity nor its fields.
      */
     @Override
     public void onTick(long millisUntilFinished) {
+        millisRemaining = millisUntilFinished;
+        TickListener listener = tickListener;
+        if (listener != null) {
+            listener.onTick(millisUntilFinished);
+        }
         // Flattened control flow: each state string's hash selects the next step.
         String state = "\u06dc\u06e6\u06e8\u06d8\u06d6\u06d8\u06ec\u06dc\u06e6\u06db\u06e7\u06e6\u06d9\u06e1\u06e6\u06ec\u06d8\u06d8\u06e0\u06e6\u06ec\u06e0\u06dc\u06df\u06e7\u06e2\u06e6\u06d8\u06d6\u06e7\u06dc\u06e2\u06da\u06e4\u06e5\u06e4\u06e8\u06db\u06e8\u06d6\u06d8\u06db\u06e4\u06e5\u06d8\u06e6\u06df\u06e5\u06e2\u06d8\u06e0";
         while (true) {
